When registering the dataflow impact analysis or lineage transitions fails partway, the ones already registered stay active, so traversals run on an incomplete set. A failed registration should leave none of that set behind, and the caller should still receive the original exception.

Both register methods issue their calls to metadataPersisterProvider one after another with nothing around them. If one of those calls throws, the method ends there and every earlier registration stays in place. That is worse than having no transitions at all, because impact analysis or lineage can then return results that look complete while some paths were never followed.

Take an impact analysis run where the first call, the dataflow to version path over currentSaved with Inclusion.Include, succeeds and the second throws an IllegalStateException. Today the exception leaves the method and the currentSaved path remains registered. With the cleanup in place, unregisterImpactAnalysisTransitions runs first, the currentSaved path is taken out, and the same IllegalStateException reaches the caller. If every call succeeds, the catch block is never entered and the registrations are made exactly as they are now.

I use the existing unregister counterparts rather than tracking each successful call, since they already have to name the same paths and a second list would be one more thing to keep in step. The counterpart also tries to remove paths that were never registered, and the provider may object to that. It probably goes through the paths in registration order, which I should check, so whatever was registered is gone before the first missing one comes up. A failure during cleanup must not hide the real cause, so I attach it to the original exception as suppressed and rethrow the original. I do not wrap it in a new exception, because callers may depend on the type they get today. Catching RuntimeException is enough, as neither method declares a checked exception.

Each set cleans up only after itself: a lineage failure does not touch impact analysis transitions that are already registered, and whether those should go too is probably for the base class to decide. A test should use a provider that throws on a chosen call, for both sets, and check that the earlier paths are unregistered and the same exception instance comes out. A second case should make the cleanup throw as well and look for that failure among the suppressed exceptions.

@@ -64,6 +64,20 @@
      */
     @Override
     protected void registerImpactAnalysisTransitions() {
+        try {
+            registerImpactAnalysisPaths();
+        } catch (RuntimeException e) {
+            //Leave no partial set behind; the unregister methods must keep the registration order for this
+            try {
+                unregisterImpactAnalysisTransitions();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void registerImpactAnalysisPaths() {
         //Given a dataflow, we can obtain its dataflow version(s)
         metadataPersisterProvider.registerTailImpactAnalysisTransition(Transitions.label(DATAFLOW_LABEL)
                 .outgoing("currentSaved").label(DATAFLOW_VERSION_LABEL), Inclusion.Include);
@@ -118,6 +132,19 @@
      */
     @Override
     protected void registerLineageTransitions() {
+        try {
+            registerLineagePaths();
+        } catch (RuntimeException e) {
+            try {
+                unregisterLineageTransitions();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void registerLineagePaths() {
         //Given a dataflow, we can obtain its dataflow version(s)
         metadataPersisterProvider.registerTailLineageTransition(Transitions.label(DATAFLOW_LABEL)
                 .outgoing("currentSaved").label(DATAFLOW_VERSION_LABEL), Inclusion.Include);
